When the room catalog fails to load, the room selection screen shows the error and the empty layout, and nothing on it can start the load again. The user has to leave the screen and open it anew, which is annoying on a weak connection. Tapping the empty layout should load the rooms again, both after a failed load and after an answer without rooms. Coming back to the screen after a failed load should do so without a tap. There must never be two loads at once, and a missing gym must still send no request.

The screen asks for the room catalog once, in loadRooms, and then waits for one of two callbacks. If the request fails, onRoomsError hides the spinner and the list, shows llEmpty and passes the error to AppUtils.showVolleyError. After that nothing in these handlers leads back to loadRooms, so a short network drop leaves the user in front of an empty layout that does not react. The way out is to close the screen and open it again from the profile.

The cause is that the activity does not remember how the last load ended. It only sets the visibility of three views, and it does so separately in the missing-gym branch, in loadRooms and in both callbacks. In three different situations the result on screen is identical: no gym is saved, the server returned no rooms, or the request failed. View visibility therefore cannot tell me whether a new request makes sense, and a retry needs exactly that answer.

So I want one explicit state, LoadState, with the values NO_GYM, LOADING, ROOMS, NO_ROOMS and FAILED. A single function, showState, stores it and derives the visibility of all three views from it. The smaller alternative is a boolean such as "last load failed" next to the existing visibility lines. It would have to be set and cleared in the same places that already repeat the visibility code, and one forgotten reset would allow a second request during a running one. With showState, the picture on screen and the permission to retry cannot drift apart.

For the trigger I use the empty layout itself. It is what the user sees after a failure, and it needs no new resource. A refresh item in the toolbar or a button with a caption would be easier to discover, but either needs a translated string and probably an icon or a layout change, which goes beyond this class. A caption inviting the tap can follow later without touching this logic.

A tap should work in both FAILED and NO_ROOMS. The two look the same, so a user cannot be expected to know that only one of them reacts. Asking again after an empty answer is also reasonable, because the catalog may have been filled in the meantime. NO_GYM must stay inert: gymId is empty there, and the early return in onCreate exists precisely to avoid a request without an id.

The second trigger is onRestart. A typical reaction to a failed load is to switch to the settings, turn the network on and come back, and at that moment the user expects the rooms to appear. I limit this automatic retry to FAILED. An empty answer is a valid answer, and repeating it each time the user returns would cause traffic nobody asked for. I choose onRestart rather than onStart or onResume because onStart also runs on the first launch, and onResume also runs after a mere pause.

Overlapping requests are the main hazard of any retry. While a request is running the state is LOADING, whose retryOnTap is false, and onRestart checks only for FAILED. The state leaves LOADING only in onRoomsLoaded or onRoomsError, so a new request can start only after the previous one has reported back. The click listener checks the state itself as well. Setting isClickable to false stops touches and tells accessibility services the truth, but a direct performClick call would still reach the listener. Since setOnClickListener makes a view clickable, showState has to set isClickable afterwards, which it does because initViews runs first.

Take a failed request followed by a tap. Under the present lines onRoomsError leaves the progress bar and rvRooms at GONE and llEmpty at VISIBLE, and the tap does nothing. Under the new lines the views look the same after the failure, but loadState is FAILED. The tap then calls loadRooms, the state becomes LOADING, the spinner replaces the empty layout, and one new request is added to the queue. If it delivers one room, the state becomes ROOMS and only the list is visible.

Now take the response []. Today rooms.size is 0, so the else branch hides the list and shows llEmpty. With the new code the same branch calls showState(NO_ROOMS), which gives the same three visibilities. The difference is that a tap now requests the catalog again, while leaving the screen and returning does not.

A failure can also arrive while the activity is stopped. The state is then FAILED by the time the user returns, so onRestart starts the load at once. The message from showVolleyError is probably a dialog, and it may still be in front while the new load runs. I accept that, because the message is true for the earlier attempt and the user can dismiss it. Every further failure reports its error in the same way as the first.

The adapter needs no special care. A retry starts only from states without a list, and once the state is ROOMS neither trigger fires, so a reload can never replace an adapter in which the user has already picked rooms. The condition for saving remains the presence of roomsAdapter. ProfileActivity opens this screen with a plain intent, and that keeps working because the class still needs no extras.

Tests should pin down the transitions rather than the visibility calls. After an error, a click on the empty layout queues exactly one request, and a second click before the answer queues none. A restart after an error queues one request, whereas a restart after [] or during a load queues none. Without a saved gym, neither a click nor a restart may queue anything. Finally, a failure followed by a successful retry should end with the list visible and the empty layout gone.

@@ -3,7 +3,10 @@
  * id, it shows an error dialog and the empty layout. Otherwise loadRooms asks for the gym's room
  * catalog through the activity's request queue. onRoomsLoaded turns the JSON array into Room
  * objects with Gson and builds the adapter, or shows the empty layout when no rooms arrive.
- * onRoomsError shows the empty layout and the Volley error. The save menu item passes the
+ * onRoomsError shows the empty layout and the Volley error. Both go through showState, which keeps
+ * the current LoadState and sets the views to match. A tap on the empty layout loads the rooms
+ * again after a failure or an answer without rooms; returning to the screen does so only after a
+ * failure. The save menu item passes the
  * adapter's selected rooms to Room.saveSelectedRooms and closes the screen, which works only after
  * rooms have loaded.
  */
@@ -39,6 +42,31 @@
      */
     private var roomsAdapter: RoomSelectAdapter? = null
 
+    /**
+     * How far loading has got. With [retryOnTap] set, a tap on the empty layout loads again.
+     */
+    private enum class LoadState(val retryOnTap: Boolean) {
+        /** No gym id, so there is nothing to request. */
+        NO_GYM(false),
+
+        /** A request is running; a second one must not start. */
+        LOADING(false),
+
+        /** The list is on screen. */
+        ROOMS(false),
+
+        /** The server answered, but without rooms. */
+        NO_ROOMS(true),
+
+        /** The request failed; returning to the screen also loads again. */
+        FAILED(true)
+    }
+
+    /**
+     * Changed only by showState, so it always matches what is visible.
+     */
+    private var loadState = LoadState.NO_GYM
+
     private lateinit var rvRooms: RecyclerView
     private var progressBar: ProgressBar? = null
     private lateinit var llEmpty: LinearLayout
@@ -53,13 +81,19 @@
         // Returning here keeps loadRooms from sending a request without a gym id.
         if (gymId.isNullOrEmpty()) {
             AppUtils.showErrorDialog(this@RoomsSelectActivity, getString(R.string.gym_not_selected))
-            rvRooms.visibility = View.GONE
-            progressBar!!.visibility = View.GONE
-            llEmpty.visibility = View.VISIBLE
+            showState(LoadState.NO_GYM)
             return
         }
 
         loadRooms()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. An empty answer is valid and not repeated.
+        if (loadState == LoadState.FAILED) {
+            loadRooms()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -86,35 +120,49 @@
         progressBar = findViewById(R.id.progress_bar)
         llEmpty = findViewById(R.id.ll_empty)!!
         rvRooms.layoutManager = LinearLayoutManager(this@RoomsSelectActivity)
+        llEmpty.setOnClickListener {
+            if (loadState.retryOnTap) {
+                loadRooms()
+            }
+        }
     }
 
     private fun loadRooms() {
-        // Only the spinner shows while loading; each callback hides it again.
-        rvRooms.visibility = View.GONE
-        llEmpty.visibility = View.GONE
-        progressBar!!.visibility = View.VISIBLE
+        // Only the callbacks leave LOADING, so no retry can start while this request runs.
+        showState(LoadState.LOADING)
         requestQueue.add(TrainerApi().getCatalogRooms(gymId, this::onRoomsLoaded, this::onRoomsError))
     }
 
     private fun onRoomsLoaded(response: JSONArray) {
-        progressBar?.visibility = View.GONE
         // The TypeToken keeps the generic element type, so Gson builds Room objects for the list.
         val listType = object : TypeToken<ArrayList<Room>>() {}.type
         val rooms = Gson().fromJson(response.toString(), listType) as ArrayList<Room>?
         if (rooms != null && rooms.size > 0) {
             roomsAdapter = RoomSelectAdapter(rooms)
             rvRooms.adapter = roomsAdapter
-            rvRooms.visibility = View.VISIBLE
+            showState(LoadState.ROOMS)
         } else {
-            rvRooms.visibility = View.GONE
-            llEmpty.visibility = View.VISIBLE
+            showState(LoadState.NO_ROOMS)
         }
     }
 
     private fun onRoomsError(error: VolleyError) {
-        progressBar?.visibility = View.GONE
-        rvRooms.visibility = View.GONE
-        llEmpty.visibility = View.VISIBLE
+        showState(LoadState.FAILED)
         AppUtils.showVolleyError(this@RoomsSelectActivity, error)
     }
+
+    /**
+     * Records the state and shows exactly one of the spinner, the list and the empty layout.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        progressBar?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        rvRooms.visibility = if (state == LoadState.ROOMS) View.VISIBLE else View.GONE
+        llEmpty.visibility = when (state) {
+            LoadState.LOADING, LoadState.ROOMS -> View.GONE
+            LoadState.NO_GYM, LoadState.NO_ROOMS, LoadState.FAILED -> View.VISIBLE
+        }
+        // Accessibility services should offer the tap only where it does something.
+        llEmpty.isClickable = state.retryOnTap
+    }
 }
